The two buttons on the service information screen still respond after the screen has been left. A quick second tap on Next, or a tap on Next just after the info button, advances the service's step container again and then asks for a navigation that the new destination probably does not offer, which throws. A late tap on the info button asks for such a navigation too. A tap that can no longer leave this screen should be silently ignored, with the step container untouched. A normal first tap must behave as it does today.

The trouble sits in the two click handlers. `onInfoClicked` finds the nav controller, builds a title and an info id, and navigates through `R.id.action_service_info_to_page`. `onStepClicked` calls `advance()` on the step container and then navigates through `R.id.action_service_info_next`. Neither asks whether the controller is still on this screen, so both assume that a click can only arrive while the screen is current.

That assumption does not hold. `navigate` changes the controller's current destination before it returns, but the fragment that is being left keeps its view until the fragment transaction has run and any exit animation has finished. In that window the buttons are still there and still clickable. A double tap, or two fingers landing on both buttons, delivers a second click to a screen the controller has already moved on from.

The controller looks an action up from its current destination and then through the parent graphs. If these two actions are declared on this screen's own destination, which their names suggest and which is probably the case, the lookup fails once the controller stands elsewhere. The id then names no destination either, and `navigate` throws an `IllegalArgumentException` from inside a click listener, which ends the app.

The next button has a second problem, and the order of its statements causes it. `advance()` runs before the controller is even looked up, so the step container has already moved by the time the navigation fails. Merely swallowing the exception would hide the crash and leave the service one step further than the user asked for. The decision about whether the tap counts has to come before anything is changed.

Take a container standing at step 2 and a double tap on Next, assuming that `advance()` moves by one. Under the present lines the first tap takes it to 3 and navigates. The second takes it to 4 and then calls `navigate` from the new destination, which throws. With the check in front, the first tap still gives 3 and navigates, and the second finds no such action on the current destination and returns, so the container stays at 3.

A mixed pair goes the same way. With the container at 2, a tap on info followed at once by one on Next opens the info page, then moves the container to 3 and throws. Afterwards only the info page opens and the container stays at 2. When the user comes back, this screen is the current destination again, its action resolves, and Next works as usual.

I want the check to ask the controller itself. A small static helper, `findControllerFor`, takes the clicked view and the action id, reads `getCurrentDestination()`, and returns the controller only if that destination can resolve the action through `getAction`. Otherwise it returns null and the handler stops. This is the same lookup that `navigate` is about to make, so the check and the call cannot disagree about where the controller is.

A boolean that is set on the first tap looks simpler, but it needs a matching reset. The user can return from the info page, and the fragment instance may survive that with a fresh view, so a stale flag would leave both buttons dead. Disabling the buttons has the same flaw, and it would also change how they look during the exit animation. The controller already holds the truth, so I prefer not to keep a second copy of it.

Checking the fragment's lifecycle state is the other obvious idea, but it leaves a gap. The transaction that `navigate` starts is normally executed later on the main thread, so a second click already in the queue can find this fragment still resumed although the destination has changed. Catching `IllegalArgumentException` is worse still, because by then the container has moved, and the catch could also hide an unrelated mistake in the arguments.

In `onInfoClicked` the check goes ahead of `getString` and the info id. Neither value is any use when the tap is ignored, and `getString` needs an attached fragment, so a late click should not reach it. In `onStepClicked` the check goes ahead of `advance()`. The existing order of advancing first and navigating second stays, because the next destination may well read the container as it starts, and the fragment's own arguments are still forwarded unchanged.

There are two edges to be honest about. `getAction` also searches parent graphs, so if either action were declared on an enclosing graph it would still resolve after the screen is left, and a second tap would get through as it does now. The navigation graph has to be checked for that. The second edge is that an action missing from the graph altogether would now make its button do nothing, where today it throws. That is a real cost, since a wiring mistake becomes quieter, but a single manual tap exposes it.

The check covers leaving in the other direction as well. If the user presses back and hits Next while this screen is sliding out, the current destination is the previous one, the action is not found there, and the container stays where it was. `getCurrentDestination()` can also be null when nothing is left on the controller's back stack. I treat that as having left too, because there is no screen to move on from.

Nothing changes for code that holds this fragment. `ModelFactory` takes a `ServiceInfoFragment` in its constructor and keeps it in a field, and neither the type nor its public methods are affected. Both handlers are private and keep their signatures, so the listeners set in `onViewCreated` call them as before. The comments do need attention, since the descriptions of the handlers and of the screen should say when a tap is ignored, and the step container deserves a word on when it may be advanced.

A test should use a controller whose graph declares both actions on this screen's destination. It should click Next twice and expect one `advance()` and one navigation with no exception, then click info followed by Next and expect only the info page and no advance. It should also go back from the info page and click Next, expecting exactly one advance and a normal navigation with the fragment's arguments. That last case is the one a flag would probably get wrong, so it is worth pinning down.

@@ -3,7 +3,9 @@
  * from an injected InfoFactory, and wires two buttons to navigation. Both injected objects come
  * from lazy Kodein delegates whose property references live in a static array. The info button
  * opens a page with a title and an info id. The next button advances an injected ServiceListBinder
- * and then moves on, and a scroll listener fades the header as the app bar collapses.
+ * and then moves on. Both buttons act only while their action can be reached from the nav
+ * controller's current destination, so a tap that arrives after the screen has been left changes
+ * nothing. A scroll listener fades the header as the app bar collapses.
  */
 package com.zalvotor.network.models;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import androidx.appcompat.app.ActionBar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import com.google.android.material.appbar.AppBarLayout;
@@ -37,6 +40,9 @@
 
     /**
      * Same lazy pattern, bound to properties[1].
+     *
+     * Advancing the container moves the service on, so it must happen only for a tap that also
+     * leaves this screen. See onStepClicked.
      */
     private final Lazy currentStepContainer =
             KodeinAwareKt.Instance(this, TypesKt.TT(new TypeReference<ServiceListBinder>() {}), null)
@@ -80,6 +86,10 @@
         binding.descriptionText.setText((CharSequence)getInfoModel().getDescription());
         binding.infoButton.setText(getInfoModel().getInfoButtonText());
         binding.nextButton.setText((CharSequence)getInfoModel().getNextButtonText());
+        // The nav controller changes its destination as soon as navigate is called, while these
+        // buttons stay on screen until the fragment transaction has run and any exit animation has
+        // ended. Either handler can therefore be called after the screen has been left, and each
+        // one checks for that before it does anything.
         binding.infoButton.setOnClickListener(view1 -> {onInfoClicked(ServiceInfoFragment.this, view1); });
         setupToolbar();
         binding.nextButton.setOnClickListener(view1 -> {onStepClicked(ServiceInfoFragment.this, view1); });
@@ -102,25 +112,71 @@
     /**
      * Handler for the info button. It resolves the nav controller from the clicked view and
      * navigates with a bundle built from the localized page title and the factory's info id.
+     *
+     * A tap that arrives after the screen has been left, such as the second half of a double tap,
+     * is ignored.
      */
     private static final void onInfoClicked( ServiceInfoFragment clients, View view) {
         Preconditions.checkNotNullParameter(clients, "");
         Preconditions.checkNotNull(view);
-        NavController module = Navigation.findNavController(view);
         int destinationId = R.id.action_service_info_to_page;
+        // Checked before the title is read, because getString needs an attached fragment and a
+        // late tap has no use for it.
+        NavController module = findControllerFor(view, destinationId);
+        if (module == null) {
+            return;
+        }
+
         String title = clients.getString(R.string.service_info_page_title);
         Preconditions.checkNotNullExpressionValue(title, "");
         int infoId = clients.getInfoModel().getInfoId();
         module.navigate(destinationId, new InfoArguments(title, infoId).toBundle());
     }
 
+    /**
+     * Handler for the next button. It advances the step container and then leaves the screen.
+     *
+     * The two belong together: a tap that can no longer leave the screen must not advance the
+     * container either, or the service would end up further on than the user asked for. A repeated
+     * tap, or one that follows a tap on the info button, is therefore ignored as a whole.
+     */
     private static final void onStepClicked(ServiceInfoFragment clients, View view) {
         Preconditions.checkNotNullParameter(clients, "");
+        Preconditions.checkNotNull(view);
+        int destinationId = R.id.action_service_info_next;
+        // Checked before the container is touched, since an advance is not taken back here.
+        NavController module = findControllerFor(view, destinationId);
+        if (module == null) {
+            return;
+        }
+
         // The step container is advanced first. The fragment's own arguments are then forwarded
         // unchanged to the next destination.
         clients.getStepContainer().advance();
-        Preconditions.checkNotNull(view);
-        Navigation.findNavController(view).navigate(R.id.action_service_info_next, clients.getArguments());
+        module.navigate(destinationId, clients.getArguments());
+    }
+
+    /**
+     * Finds the nav controller for a clicked view, provided that it can still follow the given
+     * action.
+     *
+     * The action is looked up from the controller's current destination, just as navigate does it.
+     * Once the screen has been left, that destination is another one and does not know the actions
+     * declared on this screen. No state is kept here, so the buttons work again as soon as the
+     * user comes back.
+     *
+     * @return the controller, or null when the action cannot be reached from where it is now
+     */
+    private static NavController findControllerFor(View view, int actionId) {
+        NavController module = Navigation.findNavController(view);
+        NavDestination current = module.getCurrentDestination();
+        // There is no current destination when nothing is left on the back stack. That counts as
+        // having left the screen too.
+        if (current == null || current.getAction(actionId) == null) {
+            return null;
+        }
+
+        return module;
     }
 
     /**
